The two route factory methods make the same choice but express it differently. createRoute keeps the type of the installation ID, while createRouteFromAddress takes it as a bare Object, so the response message it builds forgets what kind of ID it carries. The choice between a mapped route and an address-based message is explained only in comments inside the bodies, and the documented return value of createRouteFromAddress mentions only the mapped case. Both methods should treat the installation ID's type alike, and should show and document both outcomes. Existing calls must keep compiling and get the same messages.

Both factory methods answer one question: does the mapper support this node? If so, the mapper builds the route. If not, createRoute returns a RequestMessage and createRouteFromAddress returns a ResponseMessage, each carrying an address. The behaviour is sound; the way it is written is not. The two methods look less alike than they are, and the reader depends on body comments to learn that they agree.

The clearest oddity is the installation ID. createRoute documents a type parameter T for it and passes the value straight into RequestMessage with the diamond. createRouteFromAddress declares the same concept as Object, and a comment beside the ResponseMessage apologises that the ID goes through untyped and that the message's type parameter is inferred as Object. That is the habit from before generics, sitting next to a method that already does it the modern way. A comment explaining lost type information is a good sign that the signature should carry that information instead.

Take an installation ID that is the Integer 42, with a node the mapper does not support. Through createRoute the message is built as a RequestMessage of Integer. Through createRouteFromAddress today the parameter has already widened the value to Object, so the diamond settles on ResponseMessage of Object. With a type parameter on the method, the same call binds T to Integer, and inside the method the message is a ResponseMessage of T. The object created at run time is the same either way, holding the same 42, because the type argument is erased; what improves is what the compiler knows and checks inside the method.

Compatibility is the first thing to settle, since RouteUpdater calls both methods. An unbounded T accepts whatever Object accepts, including null and a boxed primitive, so any argument that is legal today stays legal. T also erases to Object, so the compiled signature is unchanged and code built against the present method still links. The parameter order stays exactly as it is, which matters with this many neighbouring ints. The declared return type stays RoutingMessage as well: narrowing it to ResponseMessage would be wrong, because the mapped branch returns whatever the mapper creates.

Inside the method, installationId also goes to the mapper's createMappedRoute. A value of type T with no bound is still an Object to that call, so it resolves just as it does now. I do not need to touch the mapper's interface, and I do not want to: it probably has its own implementations and callers, and the untyped parameter here can be mended without them.

The second awkwardness is the shape of the decision. Each method has an if that returns, followed by a plain return after it, which reads like a guard clause that disposes of a special case. Neither outcome is special, though; they are two equal alternatives chosen by one condition. An if with an else says that directly, and then the comments about all others falling back no longer have to. I considered a conditional expression with a single return, but the mapped call in createRouteFromAddress alone runs over three lines with eleven arguments, and two such calls around a question mark would be harder to read than what is there.

I also considered pulling the decision into one shared helper that takes both outcomes as suppliers. That would remove a repeated condition at the price of two lambdas per method and an extra hop for the reader, for a test that is one short call. Two plain if and else blocks are easier to follow, and they make it obvious that both methods ask the mapper the same thing.

The address lookup at the top of createRoute is tempting too, since only the address-based request uses the local. I am leaving it where it is. Today node.getAddress() runs before the mapper is asked, so a null node fails right there; moving the lookup into the else branch would hand that null to supportsNode first, and what happens then depends on the mapper. RequestProcessor passes a value called exclude as the node, so I would rather not alter that order as a side effect of a readability change.

The explanation itself belongs in the Javadoc, where someone choosing a method will read it. The class description can state the common choice once, and each return tag can name its two outcomes. The present tag on createRouteFromAddress promises a unique node ID representation, which does not describe the response built from the address. The comment on the fixed false flag stays, because a bare literal among positional arguments still needs it.

A test should pin down both branches of both methods: with a mapper that supports the node, the very object the mapper returns comes back; with one that does not, createRoute gives a RequestMessage and createRouteFromAddress a ResponseMessage. Calling the latter with an Integer, a String and a variable declared as Object would also confirm that the signature accepts all three. None of those results should differ from today's.

@@ -10,8 +10,10 @@
 
 /**
  * Route factory for transmitter and nodes peer communication
- *
- *
+ * <p>
+ * Every factory method makes the same choice: a node that the {@link IdMapper} supports gets a mapped
+ * route created by the mapper, and any other node gets a plain message that carries an address. The
+ * installation ID is passed on with its own type in both methods.
  */
 public class RouteFactory {
 
@@ -32,8 +34,9 @@
      * @param sequence sequence number of the message
      * @param retries number of retries
      * @param idProvider ID mapper information
-     * @param <T> installation ID
-     * @return route message
+     * @param <T> type of the installation ID
+     * @return a mapped route if the ID mapper supports the node, otherwise a request message with the
+     *         address of the node
      */
     public static <T> RoutingMessage createRoute(FileID fileId, T installationId, NodeContext node, int priority,
                                                  int sequence, int retries, IdMapper idProvider) {
@@ -42,14 +45,12 @@
         // node itself.
         Address address = node.getAddress();
 
-        // Nodes the mapper supports get a mapped route representation; all others fall back to the
-        // plain address-based request message.
         if (idProvider.supportsNode(node)) {
             return idProvider.createMappedRoute(fileId, priority, installationId, sequence, node, retries);
+        } else {
+            // The fixed false flag means this path never sets that option on a request.
+            return new RequestMessage<>(fileId, priority, installationId, sequence, false, retries, address);
         }
-
-        // The fixed false flag means this path never sets that option on a request.
-        return new RequestMessage<>(fileId, priority, installationId, sequence, false, retries, address);
     }
 
     /**
@@ -68,25 +69,23 @@
      * @param installationId the installation ID to create the route for
      * @param idProvider the ID provider to use
      * @param node the next destination node to the route
-     * @return a routing message with unique node ID representation
+     * @param <T> type of the installation ID
+     * @return a mapped route with unique node ID representation if the ID provider supports the node,
+     *         otherwise a response message with the given address
      */
-    public static RoutingMessage createRouteFromAddress(Address address, boolean isLocalPeer, int[] hops,
-                                                        FileID fileId,
-                                                        int fileSize, long fileExpiry, boolean isCompressed, int ttl,
-                                                        int priority, int sequence, Object installationId,
-                                                        IdMapper idProvider, NodeContext node) {
+    public static <T> RoutingMessage createRouteFromAddress(Address address, boolean isLocalPeer, int[] hops,
+                                                            FileID fileId, int fileSize, long fileExpiry,
+                                                            boolean isCompressed, int ttl, int priority,
+                                                            int sequence, T installationId,
+                                                            IdMapper idProvider, NodeContext node) {
 
-        // The same mapper decision as createRoute: supported nodes get a mapped response, all
-        // others a ResponseMessage carrying the address.
         if (idProvider.supportsNode(node)) {
             return idProvider.createMappedRoute(address, isLocalPeer, hops, fileId, fileSize, fileExpiry,
                     isCompressed, ttl,
                     priority, sequence, installationId);
+        } else {
+            return new ResponseMessage<>(fileId, priority, installationId, fileSize, fileExpiry, isLocalPeer,
+                    isCompressed, ttl, hops, address);
         }
-
-        // The installation ID is passed through untyped here, so the message's type parameter is
-        // inferred as Object.
-        return new ResponseMessage<>(fileId, priority, installationId, fileSize, fileExpiry, isLocalPeer, isCompressed,
-                ttl, hops, address);
     }
 }
